The celebration procedure passes the "copy" animation to nearby players in a clumsy way. Each player in range has three variables set one at a time, and each one is synced separately. The first sync pairs the new animation name with whatever source name and ignore-active flag were left from before, so a client can act on a half-updated state. The search also collects every entity in range, not just players. The animation name is repeated in three places. Nearby players should receive all three values together in a single sync, without the stale intermediate states.

Today the procedure does three things. On the client it swaps the local player's animation layer to the "copy" keyframe animation. On the server it sends a packet naming "copy" to every connection that passes both state checks. Then, on whichever side ran, it looks at everything inside a 30-block cube around the source and updates the player variables of each entity other than the source. That last part is where the weakness sits. For every target it calls getCapability three times. It writes animStorage, then animPlayer, then animIgnoreActive, and after each write it calls syncPlayerVariables. The file's own comment admits this: every nearby entity triggers three syncs.

The extra syncs cost something, but that is not the real problem. The problem is what each sync carries. The first one tells the target that animStorage is now "copy" while animPlayer and animIgnoreActive still hold whatever they held before. The client-side logic that reacts to these variables probably starts playing when animStorage changes. If it does, it sees a fresh animation name paired with a stale source name and a stale ignore-active flag. Only the third sync delivers a consistent state. A single write of all three fields followed by one sync removes that window completely.

The search has a related looseness. It asks m_6443_ for Entity.class and filters nothing, so item frames, mobs and dropped items all pass through the loop. Each one is skipped only because ifPresent finds no capability. The capability is named PLAYER_VARIABLES_CAPABILITY and is probably attached only to players. Asking for Player.class directly matches what the loop actually cares about. I can also move the "not the source" test into the predicate that already exists as e -> true, which lets the loop body shrink to one call.

I considered keeping the three blocks and dropping the first two syncPlayerVariables calls. That would fix the stale pairing, but it would leave three capability lookups per target and three nearly identical blocks in a row. Pulling the write into a small private helper is clearer. The helper takes the target and the source's display name, sets the three fields inside a single ifPresent, and syncs once. It also gives the skip-if-missing behaviour one obvious home. The display name is now computed once before the loop rather than once per target. The value does not change, because entity.m_5446_() is the same source every time.

The string "copy" appears three times: in the client ResourceLocation, in the Component sent in the packet, and in the value written to animStorage. These three must agree or the sides disagree about what plays, so I pull the name into one private constant. The radius 15 passed to m_82400_ gets the same treatment, with the comment kept accurate: a zero-size box grown by 15 each way is still a 30-block cube. Both constants are private, so nothing outside the class is affected. The public execute signature stays exactly as it is. The packet still carries the same name, entity id and true flag, and the client still asks for ResourceLocation("craftlock", "copy").

Take an example. Source player A stands with players B and C within range and a pig nearby. At present the loop visits B, C and the pig in distance order, skipping A by identity. The pig's three getCapability calls find nothing. B and C each get three syncs, six in total. B's first sync carries animStorage "copy" together with, say, animPlayer "Steve" and animIgnoreActive false, left over from an earlier animation. Under the new lines only B and C are collected, because A fails the predicate and the pig is not a Player. Each gets one sync with animStorage "copy", animPlayer equal to A's display name, and animIgnoreActive true.

Now take an example with no one nearby. A alone gives a search result containing only A. Today the identity check skips A. After the change the predicate excludes A, the list is empty, and the loop does nothing. The outcome is the same either way.

Some edge cases need care. A fake player is a Player without the capability, probably, so it is collected but ifPresent skips it silently, just as before. A source that is not a player still reaches the spreading step. The client and packet branches are guarded by instanceof, but the search is not, so a non-player source still spreads to nearby players with its own display name as animPlayer. That matches today's behaviour. The nearest-first sort still only sets update order. Its comparator calls m_20238_, which is defined on Entity, so it works unchanged on a list of Player.

The header comment says each other entity has the three values written. It needs to say players, and to mention the single sync. The inline comments about three syncs and about entities lacking the capability become false and have to move to the helper in corrected form. Player is already imported, so the narrowed search and the helper need no new imports. The lambda refers to the entity parameter, which is never reassigned, so capturing it is legal.

A test should pin down three things. Each nearby player other than the source receives exactly one sync per call. That sync already holds all three values together. The source itself and non-player entities are never touched. A second check should confirm that the packet and the client layer still use the name "copy", so the constant has not drifted from what the other side expects.

@@ -2,8 +2,9 @@
  * Plays the "copy" keyframe animation for a player and spreads it to nearby entities. When the
  * world reports client side, the local player's animation layer is switched at once. On the
  * server, a packet carrying the animation name, the entity id and a true flag goes out to the
- * connections. Then, on whichever side ran, each other entity within range has the animation name,
- * the source's display name and an ignore-active flag of true written to its player variables.
+ * connections. Then, on whichever side ran, each other player within range has the animation name,
+ * the source's display name and an ignore-active flag of true written to its player variables
+ * together, followed by a single sync.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,6 +32,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class CelebrationReoProcedure {
+	// Name of the keyframe animation under the craftlock namespace. The same name is played
+	// locally, sent in the packet and written to nearby players' variables.
+	private static final String ANIMATION_NAME = "copy";
+	// Distance the search box is grown by in each direction around the source.
+	private static final double SPREAD_RADIUS = 15;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -41,7 +47,7 @@
 				// There is no isActive guard here, so a running animation is cut off and replaced.
 				// A player without the registered layer is left untouched.
 				if (animation != null)
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "copy"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", ANIMATION_NAME))));
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
@@ -53,41 +59,32 @@
 				while (iterator.hasNext()) {
 					Connection connection = iterator.next();
 					if (!connection.m_129537_() && connection.m_129536_())
-						CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("copy"), entity.m_19879_(), true),
+						CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true),
 								connection, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// A zero-size box at the entity's position is grown by 15 in each direction, giving a
-		// 30-block cube. Sorting nearest first only sets the order in which entities are updated.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			if (!(entityiterator == entity)) {
-				{
-					String _setval = "copy";
-					// Each field is set and synced on its own, so every nearby entity triggers
-					// three syncs. Entities lacking the capability are skipped silently.
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animStorage = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = entity.m_5446_().getString();
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animPlayer = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _setval = true;
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animIgnoreActive = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+		// A zero-size box at the entity's position is grown by SPREAD_RADIUS (15) in each
+		// direction, giving a 30-block cube. Only players other than the source are collected,
+		// since the variables live on the player capability. Sorting nearest first only sets the
+		// order in which players are updated.
+		List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(SPREAD_RADIUS), e -> e != entity).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
+		String _source = entity.m_5446_().getString();
+		for (Player entityiterator : _entfound) {
+			spreadTo(entityiterator, _source);
 		}
 	}
+
+	// Writes the animation name, the source's display name and the ignore-active flag in one
+	// step and syncs once, so the client never sees the new name paired with a stale source or
+	// flag. Players lacking the capability are skipped silently.
+	private static void spreadTo(Entity target, String animPlayer) {
+		target.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animStorage = ANIMATION_NAME;
+			capability.animPlayer = animPlayer;
+			capability.animIgnoreActive = true;
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
